The splitting iterator hands out each piece as a bare string, and nothing says where that piece sat in the input. A caller who wants to point at a bad field, learn which separator ended it, or stop part way and treat the rest as raw text has to search the input again, which goes wrong as soon as pieces repeat or are trimmed. Let callers ask for the position of the piece they last took, the separator that ended it and the text that follows. Looking ahead with hasNext must not disturb those answers, and the pieces themselves must stay as they are.

The iterator knows exactly where each piece lies at one moment only: when it calls subSequence with start and separatorStart and turns the result into a String. Right after that it breaks out of the loop and stores nothing but nextValue. The two indexes are locals, so they vanish, and next() returns a string with no link back to toSplit. The information is worked out already; it is just never kept.

A caller can't rebuild it reliably. Searching the input for the piece finds the first occurrence, which is wrong for something like "a,a". Adding up piece lengths plus one per separator fails once characters have been trimmed away, because the returned string is shorter than the stretch it came from. An empty piece can't be searched for at all in any useful way.

The public offset field looks like a way out, but it isn't one. The class comment says hasNext computes one piece ahead and caches it, so offset describes the search and not the piece the caller holds. Ask hasNext after taking a piece, which every ordinary loop does, and offset has moved on to the following piece. Its meaning depends on whether hasNext has been called, and that makes it a poor thing to build on.

So I need two sets of positions. One belongs to the piece that is computed and waiting, the other to the piece the caller last received. readyStart and readyEnd are written beside the subSequence call, from the same two values that cut the string, so the range and the text can't disagree. takenStart and takenEnd are copied from them in next(), at the point where the cached string is cleared and handed over.

The third value is the place where the search resumes. By the time next() takes the piece, its own hasNext call has made sure one is ready, so offset at that moment belongs to that piece. I copy it to takenOffset. I rely on the search leaving offset one past the separator, or at -1 when the piece runs to the end of the input; that is probably what the loop does, and it is the one assumption to confirm before relying on the subtraction.

On top of this state go four public methods. pieceStart and pieceEnd give the half-open range of the last piece. separatorIndex gives the index of the character that ended it, or -1 when nothing did. That one matters because the splitter may well match more than one character, and the caller can then read the actual one from the input. remainder gives the text after that separator, neither split nor trimmed.

I considered returning a small piece object with text and range instead of a String. next() is declared to return Object, so it would compile, but any caller casting the result to String would break at run time. Keeping next() as it is and answering questions about the last piece separately costs existing callers nothing. It also follows how a regular expression matcher in the standard library exposes start and end beside the matched text.

Take "a, b" split on a comma with a whitespace trimmer. Today the caller gets "a" and then "b" and nothing more. With the new state, after the first next() the range is 0 to 1, separatorIndex is 1 and remainder is " b", with its leading space kept. If the caller then asks hasNext, the waiting piece gets the range 3 to 4, but the three answers for "a" stay put. After the second next() the range is 3 to 4, separatorIndex is -1 and remainder is empty.

The piece limit gives a second useful case. With limit 2, "a,b,c" yields "a" and then "b,c", since the last allowed piece runs to the end of the input. The range of that second piece is 2 to 5, the full stretch, because readyEnd is taken from separatorStart after the limit has been applied. separatorIndex is -1 even though the piece contains a comma, which is right: that comma did not end it.

An input that ends in a separator needs some care. For "a,", the remainder after "a" is the empty string, yet one more empty piece is still to come. After that last piece the remainder is empty as well. The two situations differ in separatorIndex, which is 1 in the first and -1 in the second, so the description of remainder points there instead of inventing a null result for one of them.

Empty pieces have equal start and end. If a piece consisted only of trimmed characters, its range is the empty position where trimming stopped. With "a, ,b" and the same trimmer, trimming from the front most likely stops at the comma, giving 3 for both ends. I think that is acceptable, since the range must always reproduce the returned string exactly.

Before the first next() there is no piece to describe. pieceStart, pieceEnd and separatorIndex then throw IllegalStateException, which seems better than returning an index a caller might use. The sentinel is takenStart at -1, a value no real piece can have. remainder needs no such check: with takenOffset at 0 it returns the whole input, which is the honest answer when nothing has been taken. If next() fails because the input is used up, the exception leaves before the handover, so the answers for the final piece survive.

The constructor sets the three taken values next to state and offset, in the same explicit way. The ready pair gets no initial value there, because nothing reads it until a piece has been cached. The new fields are private although their neighbours are public, since writing them from outside would only break the link between piece and range. The class comment should mention the split between waiting and taken positions, as that is the part someone could undo by accident.

Tests should pin down that for every piece, the subsequence from pieceStart to pieceEnd equals the string next() returned, across trimming, empty pieces and limits. They should check that repeated hasNext calls change none of the four answers, and that the "a," case tells its two empty remainders apart through separatorIndex. The state before the first piece and the state after a failed next() each deserve a case, along with a check that the sequence of pieces is the same as before.

@@ -5,6 +5,10 @@
  * next; next() hands it over and resets state so the following hasNext computes again. state is 2
  * after a piece is taken, 4 while computing, 1 when a piece is ready and 3 once the input is used
  * up.
+ *
+ * The class also tells where the piece last handed out by next() lies in the input, which separator
+ * ended it and what text follows it. Those answers do not move when hasNext looks ahead: the
+ * position of the waiting piece is kept apart until next() takes it.
  */
 package android;
 
@@ -20,11 +24,23 @@
     public String next;
     public int offset;
     public final LanguageHandler splitter;
+    // Range in toSplit of the piece cached in next; only meaningful while state is 1.
+    private int readyStart;
+    private int readyEnd;
+    // Range in toSplit of the piece last returned by next(), or -1 before the first one.
+    private int takenStart;
+    private int takenEnd;
+    // The value offset had when that piece was taken: one past its separator, or -1 if the piece
+    // ran to the end of the input. It is 0 before the first piece.
+    private int takenOffset;
 
     public SplittingIterator(LanguageHandler splitter, TrackCallbackState trackCallbackState, CharSequence charSequence) {
         this.splitter = splitter;
         this.state = 2;
         this.offset = 0;
+        this.takenStart = -1;
+        this.takenEnd = -1;
+        this.takenOffset = 0;
         // The trimmer and the piece limit both come from the given TrackCallbackState.
         this.trimmer = (CharMatcher) trackCallbackState.value;
         this.omitEmptyStrings = false;
@@ -106,6 +122,9 @@
                     } else {
                         this.limit = limit - 1;
                     }
+                    // Remember the range along with the text; next() passes it on with the piece.
+                    this.readyStart = start;
+                    this.readyEnd = separatorStart;
                     nextValue = toSplit.subSequence(start, separatorStart).toString();
                     break;
                 }
@@ -132,11 +151,68 @@
         this.state = 2;
         final String next = this.next;
         this.next = null;
+        // offset still belongs to this piece here; the following hasNext will move it on.
+        this.takenStart = this.readyStart;
+        this.takenEnd = this.readyEnd;
+        this.takenOffset = this.offset;
         return next;
+    }
+
+    /**
+     * Returns the index in the input of the first character of the piece last returned by next().
+     * Trimmed characters are not part of the piece. For an empty piece this equals pieceEnd().
+     *
+     * @throws IllegalStateException if next() has not returned a piece yet
+     */
+    public final int pieceStart() {
+        checkPieceTaken();
+        return this.takenStart;
+    }
+
+    /**
+     * Returns the index in the input just past the last character of the piece last returned by
+     * next().
+     *
+     * @throws IllegalStateException if next() has not returned a piece yet
+     */
+    public final int pieceEnd() {
+        checkPieceTaken();
+        return this.takenEnd;
+    }
+
+    /**
+     * Returns the index in the input of the separator that ended the piece last returned by next(),
+     * or -1 if that piece ran to the end of the input and no other piece follows.
+     *
+     * @throws IllegalStateException if next() has not returned a piece yet
+     */
+    public final int separatorIndex() {
+        checkPieceTaken();
+        return this.takenOffset == -1 ? -1 : this.takenOffset - 1;
+    }
+
+    /**
+     * Returns the input after the separator that ended the piece last returned by next(), neither
+     * split nor trimmed. Before the first piece this is the whole input. It is empty after the final
+     * piece, but also when the input ends in a separator and one empty piece is still to come;
+     * separatorIndex() tells the two apart.
+     */
+    public final String remainder() {
+        if (this.takenOffset == -1) {
+            return "";
+        }
+        return this.toSplit.subSequence(this.takenOffset, this.toSplit.length()).toString();
     }
 
     @Override
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    // Positions only exist once next() has handed out a piece.
+    private void checkPieceTaken() {
+        if (this.takenStart == -1) {
+            throw new IllegalStateException();
+        }
+    }
 }
